A view model that passes its own error callback to a launcher cannot stop the shared error event. The callback runs, and then the throwable is also posted for the general error toast, so a failure that the callback already shows or recovers from is reported twice. Let the caller choose, for each launch that takes an error callback, with or without loading, whether the shared error event is sent as well. When it is left out, the throwable must still be logged and loading must still end. Existing calls must compile and behave exactly as they do now.

Both launchers that accept an errorFunc treat it as an addition to the shared reporting, never as a replacement. Their exception handler calls errorFunc(throwable) and then, unconditionally, sendErrorEventAndEndLoading(throwable). That helper does three things in a row: it prints the stack trace, sets loadingLiveData to Event(false) and sets toastErrorLiveData to Event(throwable). A caller whose callback fully deals with the failure, for example by showing an inline message, has no way to keep the third step from happening.

The cause is that the helper bundles work every failure needs with work only some failures need. Logging and ending the loading state are always right. The toast event is a matter of presentation, and the code that supplied the callback is in the best position to decide on it. So the helper should make that last step optional, and the launchers should let the caller's decision through to it.

I give sendErrorEventAndEndLoading a toastError parameter that defaults to true and guards only the toastErrorLiveData assignment. The default keeps every call with a single throwable meaning what it means today, including any a subclass makes, since the function is protected. The alternative is to skip the helper altogether when the toast is unwanted, but then the handler would have to repeat the logging and the loading reset itself, and those copies could drift apart.

For the launchers a defaulted parameter is less safe. Placed between errorFunc and func, it would break a call that passes both lambdas positionally inside the parentheses, because the second lambda would land on a Boolean. Placed last, it would break the trailing lambda form, because the block would no longer be the final parameter. I therefore keep both two-argument signatures and add three-argument overloads in which the flag sits before func. The short forms delegate with toastError = true, and the differing number of arguments keeps the two apart. LoginVM, MainVM, DownloadViewModel and several other view models extend this class, so source compatibility matters here.

Another option is to let errorFunc return a Boolean that says whether it handled the throwable. That would allow a decision per exception, but it changes the callback's type, and overloading on a lambda's return type invites ambiguity at calls that pass a plain lambda. A flag fixed at launch time is coarser, yet it covers the case where the callback owns all reporting, and it reads clearly at the call.

Take launchWithLoadingAndErrorFunc with a block that throws IllegalStateException("offline"). Under the present lines loading goes to Event(true), errorFunc receives the exception, the trace is printed, loading goes to Event(false) and toastErrorLiveData gets an Event holding the exception. With the new overload and toastError set to false, the sequence is the same up to and including Event(false), and toastErrorLiveData is simply not assigned. With the flag true, or with the two-argument form, the toast event follows exactly as before.

The variant without loading deserves a second look. Its failure path sets loadingLiveData to Event(false) even though it does not raise the flag itself, and I leave that alone, with the new flag as much as without it. The order also stays: errorFunc runs first, so a callback that throws still prevents the shared events from being sent, as the comment in that handler says. Turning the toast off does not change this, because the flag is only read inside the helper, after the callback has returned.

Leaving the event out does not clear anything. If toastErrorLiveData already holds an event from an earlier failure, that value remains there, and I think that is right: suppressing one report should not erase another. The comments need to keep pace as well. The description at the top says the handler posts the error, which now has an exception, and the helper's documentation should say what the flag does and does not cover.

Tests should pin down both launchers with the flag false: the callback gets the same throwable once, loading ends at Event(false), and toastErrorLiveData receives nothing. The same failure through the two-argument forms should still deliver the error event after loading is cleared. One more case is worth having, a block that succeeds under launchWithLoadingAndErrorFunc with the flag false, where loading goes true and then false and the callback never runs. Since the events are set through value, such tests probably need a main dispatcher replacement and LiveData's instant executor.

@@ -1,7 +1,8 @@
 /*
  * Gives view models coroutine launchers that report failures as one-shot LiveData events and can
  * toggle a loading flag. Each launcher runs its block on viewModelScope with a handler that logs
- * the throwable, posts loading false and then posts the error.
+ * the throwable, posts loading false and then posts the error. Launchers that take an error
+ * callback can be told not to post the error, for callbacks that already report it themselves.
  */
 package com.syrafen.coldchainpad.base
 
@@ -20,11 +21,16 @@
     /**
      * Loading is cleared before the error is posted, so a failed block does not leave the loading
      * flag true.
+     *
+     * With [toastError] false the throwable is still logged and loading is still cleared, only the
+     * error event is left out.
      */
-    protected fun sendErrorEventAndEndLoading(throwable: Throwable) {
+    protected fun sendErrorEventAndEndLoading(throwable: Throwable, toastError: Boolean = true) {
         throwable.printStackTrace()
         loadingLiveData.value = Event(false)
-        toastErrorLiveData.value = Event(throwable)
+        if (toastError) {
+            toastErrorLiveData.value = Event(throwable)
+        }
     }
 
     fun launch(func: suspend CoroutineScope.() -> Unit): Unit {
@@ -36,11 +42,23 @@
     }
 
     fun launchWithErrorfunc(errorFunc: (Throwable) -> Unit, func: suspend CoroutineScope.() -> Unit): Unit {
+        launchWithErrorfunc(errorFunc, toastError = true, func = func)
+    }
+
+    /**
+     * Pass [toastError] false when [errorFunc] reports the failure itself, so that it is not sent
+     * to [toastErrorLiveData] as well.
+     */
+    fun launchWithErrorfunc(
+        errorFunc: (Throwable) -> Unit,
+        toastError: Boolean,
+        func: suspend CoroutineScope.() -> Unit
+    ): Unit {
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             errorFunc(throwable)
             // errorFunc runs first, so if it throws, the shared error and loading events are not
             // sent.
-            sendErrorEventAndEndLoading(throwable)
+            sendErrorEventAndEndLoading(throwable, toastError)
         }) {
             func()
         }
@@ -62,10 +80,22 @@
         errorFunc: (Throwable) -> Unit,
         func: suspend CoroutineScope.() -> Unit
     ): Unit {
+        launchWithLoadingAndErrorFunc(errorFunc, toastError = true, func = func)
+    }
+
+    /**
+     * Pass [toastError] false when [errorFunc] reports the failure itself. Loading is cleared after
+     * a failure either way.
+     */
+    fun launchWithLoadingAndErrorFunc(
+        errorFunc: (Throwable) -> Unit,
+        toastError: Boolean,
+        func: suspend CoroutineScope.() -> Unit
+    ): Unit {
         loadingLiveData.value = Event(true)
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             errorFunc(throwable)
-            sendErrorEventAndEndLoading(throwable)
+            sendErrorEventAndEndLoading(throwable, toastError)
         }) {
             func()
             loadingLiveData.value = Event(false)
